When the main thread crashes, the user never sees the crash message. When the crashed thread was interrupted beforehand, the process ends almost at once and the report is probably lost. Two crashes close together write into the same report, and a failure inside the handler's own work is treated as a new crash.

The crash sequence should hold up in all these cases. The message appears whichever thread crashes, and at most once per process. The full two seconds always pass before exit. Each crash gets its own report, and handler failures are only logged or ignored. Report fields and message text stay as they are.

The handler has one short sequence to get right: start the toast, start the upload, wait, and end the process. `uncaughtException` calls `handleException`, which launches one coroutine on `Dispatchers.Main` for the toast and another on `Dispatchers.IO` for the report. The crashed thread then sleeps for 2000 ms and calls `exitProcess(0)`. Nothing waits for either coroutine, so the sleep is the only time they get. The sequence works when a healthy worker thread throws, but several ordinary situations break it.

The most common of these is a crash on the main thread. The system calls `uncaughtException` on the thread that threw, so here the main thread itself runs `Thread.sleep(2000)`. The toast coroutine is queued on that same thread and can only run once the main thread returns to its message queue. It never does, because `exitProcess(0)` follows the sleep. For example, an `IllegalStateException` thrown in a click listener gives two seconds of frozen screen and no message.

The toast therefore has to run on a thread that is not the crashed one. I could check whether the crash is on the main thread and pick a different path for that case, but two paths mean two behaviours to keep working. A dedicated thread covers both cases. `Toast` needs a `Looper` on the thread that creates it, so the new thread calls `Looper.prepare()`, shows the toast and then stays in `Looper.loop()` to handle the callbacks. With the same click listener exception, the main thread still sleeps, but the toast no longer depends on it.

The loop in that thread never finishes by itself, and that is acceptable here. The process ends about two seconds later and takes the thread with it, so quitting the `Looper` in an orderly way would add code without any benefit.

The second weakness is the wait itself. `Thread.sleep` throws `InterruptedException` immediately if the thread's interrupt flag is already set, and the present `catch (ignore: Exception)` swallows that and falls through to the exit. Take a worker that is interrupted by a cancelled task and then throws an unchecked exception without having cleared the flag. The sleep lasts practically 0 ms instead of 2000 ms, the process exits, and the IO coroutine has hardly started building its report.

I want the wait to be measured against a deadline instead of relying on one sleep call. `waitBeforeExit` computes the deadline from `System.nanoTime()` and sleeps for whatever remains until nothing does. For the interrupted worker, the first sleep throws at once, which also clears the flag. The remaining time is then still close to 2000 ms, and the second sleep runs normally. For a thread that was never interrupted, the loop body runs about once and the delay is the same as today.

I considered joining the upload coroutine instead of waiting for a fixed time, since that could end the process sooner. However, `uploadCrash` probably hands the request to something asynchronous, and in that case the coroutine completes before the data has left the device. The fixed delay makes no assumption about that, so I keep its length and only make it reliable.

The third weakness is the shared `info` object. Its comment says that it is reused across calls, which is harmless only while a single crash is processed. If thread A crashes and thread B crashes 100 ms later, both IO coroutines may put keys into the same `JSONObject`, and `JSONObject` is not safe for concurrent use. B's `time` can replace A's before A's report is serialised, so one upload may describe a mixture of two crashes.

The fix is to let `getLogHeader` create the object and return it, with `getLogSummary` continuing from that result. The local variable keeps the name `info`, so the code that fills in the sections does not have to change and the keys stay the same. In the example, A and B each fill their own object. A small side effect is that a report can no longer inherit a value left behind by an earlier one, which is what a report should do anyway.

Separate objects do not remove every shared piece, because `mDateFormat` is a `SimpleDateFormat` and that class is not thread-safe either. I could create a formatter for each report, but it would then take the default locale at crash time rather than the one in force when the handler was created. Holding a lock on `mDateFormat` for a single `format` call leaves the output exactly as it is.

Then there is the handler's own work failing. An exception that leaves a coroutine launched this way ends up at the default uncaught exception handler, which is this very class. If building the report throws, `uncaughtException` runs again on an IO worker, launches another report that probably fails for the same reason, and puts that worker to sleep. This can repeat until the first crash ends the process. Catching `Throwable` inside the IO coroutine and logging it stops the cycle, and the toast thread needs the same protection, for instance when `Utils.getContext()` returns null.

`Throwable` is deliberately broad here, since an `OutOfMemoryError` is a likely reason to be in this code at all. For the same reason the call to `handleException` gets a guard of its own, so that failing to start a thread cannot prevent `exitProcess(0)`. I also want the upload launched before the toast, because the report matters more and should not be lost when the toast thread cannot start. Both run asynchronously, so the user sees no difference in order.

With several crashes inside the two seconds, each one would now start a toast thread of its own. The text is identical every time, so an `AtomicBoolean` lets only the first crash start it. Reports are not limited in this way, and a second crash is still uploaded. It does get less time, because the first crash's deadline still ends the process, as the first sleep does today. Callers such as `SDKHelper` only call `CrashHandler.getInstance()`, so none of this needs anything from them.

A test should pin down the wait first: setting the interrupt flag on a thread before it throws must still leave about 2000 ms before exit. Since `exitProcess` ends the test process, that check probably has to run in a separate process on a device. The same setup can confirm that a main thread crash shows the toast. Two threads throwing close together should produce two reports, each with its own stack trace, and a null context should still produce a report without calling `uncaughtException` again.

@@ -1,14 +1,15 @@
 /*
- * Installs a process-wide handler for uncaught exceptions. On a crash it shows a long toast on the
- * main thread, builds a JSON report, passes it to XPluginController for upload on an IO coroutine,
- * then waits two seconds and ends the process. The only instance comes from getInstance, and its
- * init block registers the handler, so the first getInstance call is what turns crash reporting
- * on. The report is built in the shared info object: getLogSummary calls getLogHeader for time,
- * device, SDK and build data, then adds the stack trace.
+ * Installs a process-wide handler for uncaught exceptions. On a crash it shows a long toast from a
+ * thread of its own, builds a JSON report, passes it to XPluginController for upload on an IO
+ * coroutine, then waits two seconds and ends the process. The only instance comes from
+ * getInstance, and its init block registers the handler, so the first getInstance call is what
+ * turns crash reporting on. Every crash gets a new report object: getLogSummary calls getLogHeader
+ * for time, device, SDK and build data, then adds the stack trace.
  */
 package com.evlarix.xbox.dynamic.handler
 
 import android.os.Build
+import android.os.Looper
 import android.widget.Toast
 import com.evlarix.xbox.dynamic.controller.XPluginController
 import com.evlarix.xbox.dynamic.model.LoginModel
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,10 +34,9 @@
 
     private val mDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     /**
-     * Reused across calls, so keys written by an earlier report are overwritten rather than
-     * cleared.
+     * Set by the first crash, so a further crash during the exit delay starts no second toast.
      */
-    private val info = JSONObject()
+    private val toastStarted = AtomicBoolean(false)
 
     init {
         // Replaces whatever default handler was set before; that handler is not kept or called.
@@ -43,29 +45,75 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        handleException(e)
         try {
-            // The coroutines started by handleException are not awaited, so this pause is the only
-            // time they get to show the toast and upload the report before the process exits.
-            Thread.sleep(2000)
-        } catch (ignore: Exception) {
+            handleException(e)
+        } catch (_: Throwable) {
+            // Nothing may keep the process from ending, not even a failure to start a thread.
         }
+        // The upload and the toast started by handleException are not awaited, so this delay is the
+        // only time they get before the process exits.
+        waitBeforeExit()
         exitProcess(0)
     }
 
     private fun handleException(e: Throwable) {
-        CoroutineScope(Dispatchers.Main).launch {
-            Toast.makeText(Utils.getContext(), "5分钟内不登录, 就没有第二次机会了...", Toast.LENGTH_LONG).show()
+        CoroutineScope(Dispatchers.IO).launch {
+            // An exception that leaves this coroutine would come back to uncaughtException and
+            // start the whole sequence again.
+            try {
+                val crashInfo = getLogSummary(e)
+                XPluginController.getInstance()?.uploadCrash(crashInfo)
+                Logger.e("Crash info: $crashInfo")
+            } catch (err: Throwable) {
+                Logger.e("Crash report failed: $err")
+            }
         }
-        CoroutineScope(Dispatchers.IO).launch {
-            val crashInfo = getLogSummary(e)
-            XPluginController.getInstance()?.uploadCrash(crashInfo)
-            Logger.e("Crash info: $crashInfo")
+        // Started last, so a failure to start the toast thread does not cost the report.
+        showCrashToast()
+    }
+
+    /**
+     * Runs the toast on a thread with its own Looper. The main thread cannot show it when it is the
+     * one that crashed, because it then spends the exit delay asleep in uncaughtException.
+     */
+    private fun showCrashToast() {
+        if (!toastStarted.compareAndSet(false, true)) {
+            return
+        }
+        Thread {
+            try {
+                Looper.prepare()
+                Toast.makeText(Utils.getContext(), "5分钟内不登录, 就没有第二次机会了...", Toast.LENGTH_LONG).show()
+                // Keeps the thread alive for the toast's callbacks until the process exits.
+                Looper.loop()
+            } catch (_: Throwable) {
+                // The toast is optional, and the report does not depend on it.
+            }
+        }.start()
+    }
+
+    /**
+     * Waits for the full EXIT_DELAY_MS even if the crashed thread was interrupted, which makes a
+     * single Thread.sleep end at once.
+     */
+    private fun waitBeforeExit() {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EXIT_DELAY_MS)
+        var remaining = deadline - System.nanoTime()
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining)
+            } catch (_: InterruptedException) {
+                // The interrupt flag is cleared now, so the next round sleeps for the rest.
+            }
+            remaining = deadline - System.nanoTime()
         }
     }
 
-    private fun getLogHeader() {
-        info.put("time", mDateFormat.format(Date()))
+    private fun getLogHeader(): JSONObject {
+        val info = JSONObject()
+        // SimpleDateFormat is not thread-safe, and two crashes may be reported at the same time.
+        val time = synchronized(mDateFormat) { mDateFormat.format(Date()) }
+        info.put("time", time)
         try {
             // A failure while building the login model, including a null context, is swallowed so
             // the rest of the header is still written; the device key is added only when a device
@@ -95,10 +143,11 @@
             baseInfo.put("app_ver", DeviceUtils.getAppVersionCode().toString())
             info.put("base_info", baseInfo)
         }
+        return info
     }
 
     private fun getLogSummary(e: Throwable): JSONObject {
-        getLogHeader()
+        val info = getLogHeader()
         val stackTrace = JSONObject()
         stackTrace.put("exception", e.javaClass)
         stackTrace.put("message", e.message)
@@ -123,6 +172,9 @@
 
     companion object {
 
+        /** Time between a crash and the end of the process, in milliseconds. */
+        private const val EXIT_DELAY_MS = 2000L
+
 
         @Volatile
         private var instance: CrashHandler? = null
